Code that works with a function interface descriptor often needs either the type parameters for the value parameters or the one for the return type. Today it can only get the combined list and has to know that R is last and that P1..Pn come before it. The descriptor should hand out these parts directly, including a single Pk by its 1-based position.

The descriptor builds one list in its constructor. It holds an in-variance parameter named P1 through Pn for each arity slot, then a single out-variance R, and freezes it with o91.i1. The only method that hands it out is n0(), which returns the whole list. The layout is a fact of this class, noted in the comment on typeParameters. Yet every caller that wants "the parameter types" or "the return type" has to repeat that knowledge and slice the list itself. That is easy to get wrong, for example by an off-by-one that treats R as a value parameter. The natural home for that knowledge is the class that builds the list.

I want three accessors next to n0(). The first returns P1..Pn without R. The second returns R. The third returns a single Pk by the same 1-based position used in its name. I base all three on typeParameters.size() - 1, not on the arity field. The list is the single source of truth and R is always appended last, whatever the loop over the ci4 range produced. So the slices stay consistent with n0() even if the range yields nothing. For the P1..Pn slice I return subList over the frozen list rather than copying into a new ArrayList. It stays tied to the same object n0() returns, and since the backing list is fixed, the view cannot change under the caller. The elements stay untyped, matching the raw List used throughout, so the single-element accessors return Object.

One alternative is to keep two separate lists as fields built in the constructor. That would duplicate state and open a chance for the two to drift from typeParameters. Slicing on demand keeps one list.

For the positional accessor, positions follow the names. Position 1 is P1 and maps to index 0, which matches the constructor comment that P1..Pn sit at indices 0 to arity-1. A position below 1 or above the number of value slots throws IndexOutOfBoundsException with the position and the valid range in the message. It must not quietly return R for position arity+1, because R is deliberately not a value parameter. With arity 2 the list is P1, P2, R. Today a caller gets only that three-element list. With the accessors, the value slice is [P1, P2], the return accessor gives R, position 2 gives P2, and position 3 throws with "Position 3 is outside 1..2". With arity 0 the list is just R. The value slice is empty, the return accessor still gives R, and position 1 throws.

Nothing else changes. n0() still returns the same object, and the constructor, ids and overrides stay as they are. The comment on typeParameters should mention that the slices are also exposed, so readers find them. A test should pin down, for arity 0 and arity 2, that the slice plus R equals n0() in order. It should also check that positions 1..n map to P1..Pn by name, and that 0 and n+1 throw.

@@ -27,6 +27,8 @@
     public final cm3 memberScope;
     /**
      * Holds P1..Pn followed by R, in that order, and is fixed once the constructor finishes.
+     * The two parts are also available through valueParameterTypeParameters(),
+     * valueParameterTypeParameter(int) and returnTypeParameter().
      */
     public final List typeParameters;
 
@@ -151,6 +153,31 @@
     }
 
     /**
+     * Returns P1..Pn without the trailing R, as a view over the same fixed list that n0() returns.
+     */
+    public List valueParameterTypeParameters() {
+        return this.typeParameters.subList(0, this.typeParameters.size() - 1);
+    }
+
+    /**
+     * Returns Pk for the 1-based position k, so position 1 is P1. R is never returned here.
+     */
+    public Object valueParameterTypeParameter(int position) {
+        int count = this.typeParameters.size() - 1;
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + count);
+        }
+        return this.typeParameters.get(position - 1);
+    }
+
+    /**
+     * Returns R, which is always the last entry of the list from n0().
+     */
+    public Object returnTypeParameter() {
+        return this.typeParameters.get(this.typeParameters.size() - 1);
+    }
+
+    /**
      * Ignores the refiner; every call returns the member scope built in the constructor.
      */
     @Override
